The settings panel for document captions repeats its layout numbers. The common width is typed out for the title, the panel and the scroll pane separately, and 400 also appears as a height. Adjusting the width means finding every copy, and a missed one leaves the parts misaligned. State each measurement once, with its meaning clear, and keep every size exactly as it is today.

The size setup in jbInit is a run of Dimension literals. The width 400 is typed eight times: three times for jLabel1, three times for the panel itself and twice for jScrollPane1. In the panel's minimum and preferred sizes the same number is also the height, so a reader has to work out from argument position which 400 is which. The list inside uses 380 and a bare 17 multiplied by ITEMS, and only the comment above says what the 17 is.

The cause is that one decision, how wide this panel is, has no single place in the code. Suppose someone wants it 450 wide. Today they must change eight literals and then realise that 380 should follow. If they miss the scroll pane, the title is 450 wide above a 400 wide list, and nothing complains. With the width named once, the same change gives 450 for the title, the panel and the scroll pane, and 430 for the list. At the present value the results are identical: 400 by 24 for the title, 400 by 400 preferred for the panel, 400 by 488 for the scroll pane, and 380 by 544 for the list, since 400 less 20 is 380 and 17 times 32 is 544.

I name the width, the row height and the 20 pixels between 400 and 380. That gap is probably there for the vertical bar, which is always shown, so expressing the list width as the common width less that room says more than another literal. The other heights each belong to one component, so I leave them as numbers inside local Dimension variables whose names say what they measure. Constants for those would only move them away from where they are read. One Dimension can serve the minimum, preferred and maximum settings of a component because nothing in this method alters it afterwards.

I keep the separate setSize call with its 602 height, because its comment explains that it is a different, temporary size from the preferred one. Merging it with the 400 by 400 size would change the panel before its first layout. ITEMS also keeps its value of 32: the aim here is to make the measurements readable, and a different count would alter the scrolled height. The comment that spells out 17 * 32 = 544 would go stale as soon as a constant moved, so I reword it in terms of the names.

The options dialog creates this panel with the no-argument constructor, and that keeps working as before. A test should build the panel and pin the preferred sizes of the title, the panel and the scroll pane, plus the initial 400 by 602 size. Checking the list at 380 by 544 is worthwhile too, although whether GrowPanel adjusts its own preferred size as fields are added still has to be checked first.

@@ -76,6 +76,18 @@
    * ITEMS only sets the content height in jbInit.
    */
   private static final int ITEMS=32 ;
+  /**
+   * Height in pixels allowed for each item of the list.
+   */
+  private static final int ITEM_HEIGHT=17 ;
+  /**
+   * Width shared by the title, the scroll pane and this panel, so that they line up.
+   */
+  private static final int PANEL_WIDTH=400 ;
+  /**
+   * Part of PANEL_WIDTH that the list leaves free for the vertical scroll bar.
+   */
+  private static final int SCROLL_BAR_ROOM=20 ;
 
   public NwO_Intitules() {
     try {
@@ -88,26 +100,29 @@
   }
 
   void jbInit() throws Exception {
-    jLabel1.setMaximumSize(new Dimension(400, 24));
-    jLabel1.setMinimumSize(new Dimension(400, 24));
-    jLabel1.setPreferredSize(new Dimension(400, 24));
+    Dimension titleSize = new Dimension(PANEL_WIDTH, 24);
+    Dimension panelSize = new Dimension(PANEL_WIDTH, 400);
+    Dimension scrollSize = new Dimension(PANEL_WIDTH, 488);
+
+    jLabel1.setMaximumSize(titleSize);
+    jLabel1.setMinimumSize(titleSize);
+    jLabel1.setPreferredSize(titleSize);
     jLabel1.setText("Intitulés des documents...");
     this.setLayout(flowLayout1);
-    this.setMinimumSize( new Dimension(400, 400));
-    this.setPreferredSize( new Dimension(400, 400));
-    // Parent layouts use the 400x400 preferred size; the 400x602 size holds only until a layout
+    this.setMinimumSize(panelSize);
+    this.setPreferredSize(panelSize);
+    // Parent layouts use the preferred size; this taller size holds only until a layout
     // manager resizes the panel.
-    this.setSize(new Dimension(400, 602));
+    this.setSize(new Dimension(PANEL_WIDTH, 602));
     flowLayout1.setVgap(2);
     // Always showing the vertical bar keeps the viewport width fixed whether or not the list
     // overflows.
     jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-    jScrollPane1.setMinimumSize(new Dimension(400, 488));
-    jScrollPane1.setPreferredSize(new Dimension(400, 488));
+    jScrollPane1.setMinimumSize(scrollSize);
+    jScrollPane1.setPreferredSize(scrollSize);
     jPanel1.setBackground(Color.white);
-    // The height is 17 pixels per item: 17 * 32 = 544, taller than the 488-pixel scroll pane, so
-    // the list scrolls.
-    jPanel1.setPreferredSize( new Dimension(380, 17*ITEMS));
+    // ITEMS rows of ITEM_HEIGHT pixels are taller than the scroll pane, so the list scrolls.
+    jPanel1.setPreferredSize( new Dimension(PANEL_WIDTH-SCROLL_BAR_ROOM, ITEM_HEIGHT*ITEMS));
 
     this.add(jLabel1, null);
     // Adding to the viewport makes jPanel1 the scrolled view.
